Soul stalk patches can only generate in the single dimension hard-coded into the feature. Modpacks and add-ons that create their own soul-themed dimensions have no way to let soul stalks grow there without copying or patching this class. Other code should be able to allow more dimensions at runtime, and to withdraw a dimension it allowed earlier. The built-in dimension must keep working as it does today, every other dimension must still be refused unless something explicitly allows it, and world generation running on several threads must stay safe.

Today the feature keeps a private final instance field, generate_dimensions, built with Set.of around one key, Level.f_46429_. The placement method m_142674_ asks the WorldGenLevel for its level's key through m_6018_().m_46472_() and returns false at once when that key is not in the set. Otherwise it hands the context to RandomPatchFeature. Set.of gives an immutable set and the field is private, so no outside code can widen the filter. The gap is structural: the dimension list is a constant with no entry point at all.

The program's world generation test pins the current behaviour. Placing CONFIGURED_FEATURE in the overworld is expected to fail, and placing it in the nether is expected to succeed. Both results must hold after the change, as long as nothing has allowed an extra dimension.

I want one public way to add a dimension key and one to take it back. The obvious first idea is to make generate_dimensions mutable on the instance. That has a timing problem. FEATURE is null until feature() runs, and feature() is only reached through the method reference used during feature registration. An add-on that wants to register its dimension early would have no instance to talk to. A constructor parameter fails for the same reason, because registration calls the no-argument feature(). So the extra keys go into a private static set that exists from class load, and static methods allowDimension and disallowDimension front it. generate_dimensions stays exactly as it is, which keeps the built-in dimension separate from anything added later.

Thread safety matters here. Chunk generation runs on worker threads, and m_142674_ reads the set on every call, while another mod might call allowDimension from its own setup code. A plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet() gives a Set whose reads are safe during concurrent writes and needs no locking on the hot placement path. It comes from the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. I keep the static field typed as Set<ResourceKey<Level>> to match the existing field's style.

The check in m_142674_ moves into a small private helper, generatesIn. It returns true when the key is in generate_dimensions or in the extra set. The early return keeps its shape and only the condition changes. The comment above it currently says that any other dimension returns false, and that becomes untrue once extras exist, so I rewrite it to say a dimension that is neither built in nor allowed returns false. The javadoc on generate_dimensions also needs rewording to explain that the built-in set is checked together with the extras. The file header says the generator is "limited to one dimension", and that sentence changes too.

Both methods return the boolean from the underlying add and remove calls, so a caller can tell whether it changed anything. The built-in dimension is a deliberate edge case. Calling allowDimension with it just adds a redundant extra entry, and nothing changes. Calling disallowDimension with it returns false and the built-in dimension keeps generating, because it lives in generate_dimensions and not in the extra set. I document that withdrawal only affects keys added as extras, so nobody expects to switch off the base behaviour this way. Null keys are rejected by the concurrent set itself with a NullPointerException, so I add no separate guard.

There is also a limit I want to state in the javadoc. The dimension filter is only the last gate. A patch still only starts where PLACED_FEATURE is attached to a biome of that dimension, with its count, rarity, square, height and BiomeFilter steps, and each column try still needs its block predicates to pass. Allowing a dimension is probably not enough on its own for soul stalks to appear there, and the biome side most likely has to be wired separately by whoever calls this.

Two example inputs. With a context whose level key is the overworld and no extras allowed, the present code returns false, and the new code also returns false because neither set contains the key. If something first calls allowDimension with the overworld key, the present code still returns false, since it cannot be told. The new code returns true from allowDimension, and m_142674_ then defers to super.m_142674_, so the 100 column tries of the configured patch run. Calling disallowDimension with that key afterwards returns true and restores the false result.

A test should cover the unchanged baseline and then the new behaviour. It should check that allowDimension on the overworld makes placement there succeed, that disallowDimension reverses it, and that disallowDimension on the nether returns false while nether placement still succeeds. Because the extra set is static, such a test must withdraw every key it adds in a finally block. Otherwise the existing overworld assertion could start failing depending on test order.

@@ -1,5 +1,6 @@
 /*
- * Registers a patch generator for soul stalk columns, limited to one dimension. feature() first
+ * Registers a patch generator for soul stalk columns, limited to one built-in dimension plus any
+ * that other code allows at runtime through allowDimension. feature() first
  * stores the instance, then builds CONFIGURED_FEATURE, whose patch repeatedly places a short
  * vertical column of soul stalk blocks, then PLACED_FEATURE, which decides how often and where
  * patches start. Each later field is built from the one before it, and all three are null until
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.manyadditionsthree.init.ManyadditionsthreeModBlocks;
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Extra dimension keys allowed on top of the built-in one. World generation runs on several
+	 * threads, so the set must allow concurrent reads while other code registers keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets soul stalk patches generate in one more dimension. A patch still only starts where the
+	 * placed feature is attached to a biome of that dimension. Returns true if the key was not
+	 * allowed as an extra before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimension cannot be
+	 * withdrawn this way and keeps generating. Returns true if the key was an extra.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulStalkFeature();
 		// Each patch makes 100 tries; each try places a column whose height comes from 2 to 4,
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * Set with one dimension key, checked on every placement call.
+	 * Set with the built-in dimension key, checked on every placement call together with the
+	 * extra keys from allowDimension. It never changes.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -72,9 +98,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false right away, so no column tries run there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither built in nor allowed as an extra returns false right away,
+		// so no column tries run there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
